The test host can play the system download service finishing a download or making progress, but never going wrong. There is no way to have a download fail, or stall waiting, the way the real service does: it sets the failed status, gives a reason code in the query's reason column, and still sends the completion broadcast. So the app's handling of failed and waiting downloads cannot be tested at all. Tests should be able to fail a download with a given reason, or pause one with a given reason and byte counts, and have the app see this through the same query and broadcast it sees on success.

The helpers at the bottom of Host drive Robolectric's ShadowDownloadManager through two paths. completeDownload fetches the URI into the destination, sets the byte counts and STATUS_SUCCESSFUL, then sends ACTION_DOWNLOAD_COMPLETE with the id and idles. progressDownload sets the byte counts and STATUS_RUNNING. That is the whole repertoire. A real DownloadManager also ends downloads with STATUS_FAILED and holds them at STATUS_PAUSED. In both cases it fills COLUMN_REASON with a code, an ERROR_ constant for failures and a PAUSED_ constant for waits. A failed download is also announced with the same ACTION_DOWNLOAD_COMPLETE broadcast as a finished one. An app that reacts to the broadcast has to query the status and tell the two apart, and none of that can be exercised today.

A test could call request(id).setStatus(DownloadManager.STATUS_FAILED) by hand, but that is only half the story. It sends no broadcast, and the reason column still goes through the wrapper's getInt. That method returns super.getInt only for COLUMN_STATUS, and for every other column it returns (int) super.getLong(column). So the app reads whatever Robolectric's cursor holds for the reason, if it has such a column at all, never a code the test chose. The DownloadService wrapper already exists to make the shadow answer like the real service for the local filename and the int byte counts, so the reason column belongs there too.

I keep the reasons in a static map inside DownloadService. The wrapper's getInt then answers COLUMN_REASON from that map. The map has to be keyed by something the cursor row itself shows, because the wrapper sees only the row, not the request id. The row already gives COLUMN_LOCAL_URI, which the existing getString override parses for the filename. That string is probably the destination Uri's toString, so I key the map by request(id).getDestination().toString(). A small key(id) helper tolerates a request without a destination by returning null. HashMap accepts a null key, and such a row's local URI is probably null as well, so the two still line up.

In getInt I keep the status branch first and unchanged. The reason branch applies only when the column equals getColumnIndex(COLUMN_REASON) and the map holds a reason for this row's local URI. Otherwise the old (int) super.getLong(column) return stands, so rows the tests never failed or paused read as they do now. One detail works in my favour. If Robolectric's cursor has no reason column, getColumnIndex returns -1, the app calls getInt(-1), and the comparison -1 == -1 still routes it to the map. The simulated reason reaches the app either way.

I add two public helpers, failDownload(id, reason) and pauseDownload(id, reason, soFar, total). They sit next to progressDownload in the same style and take the raw DownloadManager codes rather than an enum of my own, so tests name the platform constants directly. failDownload sets STATUS_FAILED, records the reason and sends the completion broadcast. pauseDownload sets the byte counts, STATUS_PAUSED and the reason, and sends nothing, as the real service sends nothing for a pause. The broadcast and the idle that follows it move into a private announce(id) that completeDownload and failDownload share, so both ends of a download reach the app the same way.

The map is static and outlives a single request, so stale reasons are the edge case to handle. A download that is paused and then progresses or completes must no longer report the pause reason. progressDownload and completeDownload therefore remove the entry for their key. Between tests, destinations are probably reused, since the app likely derives them from document titles. The Host constructor clears the map, and a fresh Host is probably built for each case, as the start path does with new Host().

Take an example with ERROR_INSUFFICIENT_SPACE, which is 1006. Today a test that wants a failed download for id 3 can only set the status by hand. No broadcast arrives, so a receiver-driven app never looks, and a query of the reason column returns whatever the shadow cursor holds rather than 1006. With failDownload(3, DownloadManager.ERROR_INSUFFICIENT_SPACE), the query shows STATUS_FAILED, getInt on the reason column returns 1006, and ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 3 has been delivered and the main looper idled.

A second example covers the pause. pauseDownload(3, DownloadManager.PAUSED_WAITING_FOR_NETWORK, 50, 200) leaves the row at STATUS_PAUSED, 50 of 200 bytes, reason 2. A following progressDownload(3, 120, 200) puts it back to STATUS_RUNNING and drops the entry. The reason column then reads through to the underlying cursor as it did before any of this.

Nothing existing changes shape. downloadRequests, request, completeDownload and progressDownload keep their signatures and results. completeDownload still sends the same broadcast and idles before returning the destination; it only does this through announce and clears any reason first. The class comment on DownloadService is the one comment these changes would make incomplete, so I widen it to mention the reason column. The map needs java.util.Map and java.util.HashMap imports next to the existing java.util ones.

Tests built on this should pin down three things. After failDownload, the app shows its failure handling and reads the reason it was given. After pauseDownload, the list's progress state reflects a waiting download without any completion handling. A later completeDownload on the same id reads as success with no leftover reason.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import vkstub.VKApiServer;
@@ -46,6 +48,7 @@
     public ActivityController<MainActivity> controller;
 
     public Host() throws Exception {
+        DownloadService.reasons.clear();
         server = new VKApiServer(new File("stubs/server"), 0);
         System.setProperty("vk.api.url", server.baseUrl());
     }
@@ -370,11 +373,15 @@
 
     /**
      * Plays the system download service: Robolectric's DownloadManager keeps the requests; this
-     * shadow answers COLUMN_LOCAL_FILENAME with the destination's path, and the byte counts read
-     * as ints, as the real service does.
+     * shadow answers COLUMN_LOCAL_FILENAME with the destination's path, COLUMN_REASON with the
+     * reason failDownload or pauseDownload gave, and the byte counts read as ints, as the real
+     * service does.
      */
     @Implements(DownloadManager.class)
     public static class DownloadService extends ShadowDownloadManager {
+
+        /** Reasons of failed or paused downloads, by their destination's URI. */
+        static final Map<String, Integer> reasons = new HashMap<>();
 
         @Implementation
         @Override
@@ -390,8 +397,12 @@
 
                 @Override
                 public int getInt(int column) {
-                    return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column)
-                            : (int) super.getLong(column);
+                    if (column == getColumnIndex(DownloadManager.COLUMN_STATUS)) {
+                        return super.getInt(column);
+                    }
+                    Integer reason = column == getColumnIndex(DownloadManager.COLUMN_REASON)
+                            ? reasons.get(super.getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) : null;
+                    return reason != null ? reason : (int) super.getLong(column);
                 }
             };
         }
@@ -456,16 +467,47 @@
         request.setTotalSize(size);
         request.setBytesSoFar(size);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        DownloadService.reasons.remove(key(id));
+        announce(id);
         return destination;
     }
 
     /** Reports part of a download as fetched. */
     public static void progressDownload(long id, long soFar, long total) {
+        DownloadService.reasons.remove(key(id));
         request(id).setBytesSoFar(soFar);
         request(id).setTotalSize(total);
         request(id).setStatus(DownloadManager.STATUS_RUNNING);
     }
+
+    /** Reports a download as waiting after soFar bytes, with reason, one of DownloadManager's PAUSED_ codes. */
+    public static void pauseDownload(long id, int reason, long soFar, long total) {
+        request(id).setBytesSoFar(soFar);
+        request(id).setTotalSize(total);
+        request(id).setStatus(DownloadManager.STATUS_PAUSED);
+        DownloadService.reasons.put(key(id), reason);
+    }
+
+    /**
+     * Reports a download as failed, with reason, one of DownloadManager's ERROR_ codes, and the
+     * broadcast the service sends for a failure as for a completion.
+     */
+    public static void failDownload(long id, int reason) {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadService.reasons.put(key(id), reason);
+        announce(id);
+    }
+
+    /** The request's destination as the query's COLUMN_LOCAL_URI shows it, or null. */
+    private static String key(long id) {
+        Uri destination = request(id).getDestination();
+        return destination == null ? null : destination.toString();
+    }
+
+    /** The broadcast the service sends when a download ends, done or failed. */
+    private static void announce(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
 }
